Process activities can be nested: parentId records, for an activity inside a sub-process, the parent process activity it hangs under. The entity itself offers no way to work with that link. Callers must compare raw Integer ids by hand to tell whether an activity belongs to a sub-process, whether it sits under a given parent, or whether it is part of a given process. Linking a child to a parent that has not been saved yet quietly stores a null parent id. Please add small, safe helpers for these sub-process relationships.

Today Procact is a plain mapped bean. Each column has a getter and a setter, and every relationship is a bare Integer. parentId is documented as the parent-process activity id of a sub-process. That is probably the PROCACT_ID of the activity in the enclosing process, since the comment names a process activity rather than an activity. procId is the process the row belongs to. Nothing in the class interprets either value. Every caller that needs to ask "is this a sub-process activity?" or "does this row hang under that one?" has to write its own null-aware Integer comparisons.

The awkward part is the link itself. The three-argument constructor's comment already warns that procactId stays null until the row is saved, and the class comment says PROCACT_ID comes from the increment key generator. So a caller who writes child.setParentId(parent.getProcactId()) on an unsaved parent stores null. The child then looks exactly like a top-level activity and nothing complains. With the present lines, a parent whose procactId is null produces a child with parentId null, and the mistake only shows up later as a missing tree edge.

I want to keep setParentId untouched. The ORM and any existing loaders probably go through the Integer accessor, and it must keep accepting null. Next to it I add setParent(Procact), which takes the parent object. Passing null clears the link, the same as setParentId(null). Passing a saved parent copies its procactId. Passing an unsaved parent throws IllegalArgumentException with a message that says to save it first, instead of silently writing null. I considered making setParentId itself reject null, but that would break legitimate clearing and the ORM's own population of the field. A separate object-based entry point is the narrower change.

For reading, isSubprocessActivity() answers whether parentId is set at all. isChildOf(Procact parent) answers whether this row's parentId equals the given parent's procactId. It returns false when the argument is null, when the parent is unsaved, or when this row has no parent. That matters because two nulls must not count as a match. Otherwise every top-level activity would look like a child of every unsaved activity, which is the same null-equality trap that equals already has for unsaved objects. Next to procId I add belongsToProcess(Integer procId), which is false for a null argument. A stray null from a lookup therefore never matches rows whose procId is also null.

These methods read the fields directly, as equals already does with other.procactId. They add no mapped state, so nothing changes about how rows are loaded or stored. The FieldMapping annotations sit on the fields, so a method named setParent with no matching getter should not be picked up as a column. That is probably how the ORM maps, and it still needs a check when wiring this in. The javadoc style follows the existing Chinese getter and setter comments. I also extend the class comment to say what parentId links to, because that meaning currently lives only on the accessor.

Some examples. Take a saved parent with procactId 3 and a child with parentId 3 and procId 7. Today nothing answers the relationship question. With the new methods, isChildOf(parent) is true, isSubprocessActivity() is true, belongsToProcess(7) is true and belongsToProcess(8) is false. Now take an unsaved parent with procactId null. Today the id-based route leaves the child's parentId at null. With setParent(parent) the call throws IllegalArgumentException and leaves the child's existing parentId as it was. child.isChildOf(unsavedParent) is false even when the child's parentId is null.

Existing behaviour stays as it is. The getters, setters, constructors, PROP constants, equals and hashCode are not touched. Callers that only use setParentId see no difference.

A test should pin down several cases. setParent(null) clears the link. setParent with a saved parent copies its procactId. setParent with an unsaved parent throws and leaves the previous parentId in place. isChildOf treats a null parent, an unsaved parent and a missing parentId all as false. belongsToProcess(null) is false even when the row's own procId is null.

@@ -8,6 +8,8 @@
 
 /**
  * Maps to WFM_PROCACT; PROCACT_ID values come from the ORM's "increment" key generator.
+ * For an activity inside a sub-process, PARENT_ID holds the PROCACT_ID of the parent process
+ * activity; top-level activities leave it null.
  */
 @ClassMapping(tableName = "WFM_PROCACT", keyGenerator = "increment")
 public class Procact implements Serializable {
@@ -102,6 +104,34 @@
 		this.parentId = parentId;
 	}
 
+	/** 以父流程活动设置子流程的父流程活动id
+	 * @param parent - 已保存的父流程活动，为null时清除父流程活动id
+	 * @throws IllegalArgumentException - parent尚未保存（流程活动id为null）时 */
+	public void setParent(Procact parent) {
+		if (parent == null) {
+			this.parentId = null;
+			return;
+		}
+		if (parent.procactId == null)
+			throw new IllegalArgumentException("parent Procact has no PROCACT_ID; save it first");
+		this.parentId = parent.procactId;
+	}
+
+	/** 是否为子流程中的活动
+	* @return - 有父流程活动id时为true */
+	public boolean isSubprocessActivity() {
+		return parentId != null;
+	}
+
+	/** 判断是否为指定父流程活动下的子流程活动
+	 * @param parent - 父流程活动
+	 * @return - parent已保存且其流程活动id等于本对象的父流程活动id时为true */
+	public boolean isChildOf(Procact parent) {
+		if (parent == null || parent.procactId == null || parentId == null)
+			return false;
+		return parentId.equals(parent.procactId);
+	}
+
 	/** 获取流程活动id
 	* @return - 流程活动id */
 	public Integer getProcactId() {
@@ -136,6 +166,13 @@
 	 * @param procId - 流程id */
 	public void setProcId(Integer procId) {
 		this.procId = procId;
+	}
+
+	/** 判断是否属于指定流程
+	 * @param procId - 流程id
+	 * @return - 流程id相同时为true，参数为null时为false */
+	public boolean belongsToProcess(Integer procId) {
+		return procId != null && procId.equals(this.procId);
 	}
 
 	/**
